The full-screen image viewer's page set is fixed once the adapter is built. The only supported change is swapping the source at one position. A user who deletes an image, or adds or reorders one, while the viewer is open has no supported path. Editing the lists from outside means notifying the adapter by hand, and it also lets captions drift onto the wrong page, because captions may be shorter than the sources and is matched only by index.

The viewer should let pages be inserted, removed and moved, with each caption staying with its image and the pager animating the change. The caller's own caption list, which may be read-only, should no longer be edited.

Today the adapter holds two parallel lists. `items` carries each page's image source and is the caller's own list, kept by reference. `captions` is matched to it purely by index, and the `items` javadoc says it may be shorter and then reads as empty. The only mutator is `updateCaption`. Despite its name, it trims a value and replaces the entry in `items` at a valid position, then calls `notifyItemChanged`. `getItemCount` is just `items.size()`. Nothing inserts, removes or moves a page.

The gap shows as soon as the page set itself has to change while the viewer is open. A delete action, a newly arrived image or a reorder would all need the caller to reach into `items`, and into `captions` if it can, and then pick the right notify call itself. The caption side is where this goes wrong quietly. Take `items` as [a.jpg, b.jpg, c.jpg] and `captions` as ["x"]. If the caller removes a.jpg from `items` only, the bind for position 0 now reads caption "x" for b.jpg. The tag becomes "b.jpg|x", and "x" is also passed as the fallback to `loadThumbnailImage`. The caption has moved onto the wrong page. If the caller passed captions as a read-only list, it cannot fix that at all.

So the adapter should own these edits. It will get three operations: insert a page at a position, remove the page at a position, and move a page from one position to another. Each one updates `items` and `captions` together and sends the matching fine-grained notification: `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. That lets the pager animate and keep the right page under the user. A blanket `notifyDataSetChanged` would lose the current page and rebind everything.

To make `captions` editable no matter what the caller hands over, the constructor will copy it into a fresh `ArrayList<String>` instead of keeping the reference. This is the one difference a caller can notice. Later changes the caller makes to its own caption list no longer reach the adapter, and the adapter never writes into the caller's list. The preview activity probably builds the caption list once and never touches it again, but that still has to be checked. `items` stays as the caller's list on purpose, as its comment says, so `updateCaption` and the new operations keep editing it in place. The field types, the constructor signature and `updateCaption` stay as they are, so the existing construction and `updateCaption(position, uriString)` calls compile and behave the same.

Because `captions` may be shorter than `items`, every operation that uses an index in `captions` first has to make sure that index exists. One small private helper appends empty captions until the list reaches a given size. Padding with "" changes nothing visible, since a missing caption already reads as "" in `onBindViewHolder` through `getOrNull`. What padding prevents is `List.add(index, …)` throwing, or a caption landing on the wrong page.

Insertion mirrors `updateCaption`. The source is trimmed with `StringUtils.trim`, and a blank result returns false without change. The valid positions run from 0 to `items.size()` inclusive, since appending at the end is allowed. A null caption becomes "". Captions are padded to `position` so that `captions.add(position, …)` is legal, then the caption is added there. Under the example above, inserting " d.jpg " with caption "y" at 2 turns `items` into [a.jpg, b.jpg, d.jpg, c.jpg]. `captions` is padded from ["x"] to ["x", ""] and becomes ["x", "", "y"], so d.jpg carries "y" and c.jpg still reads empty.

Removal accepts only positions inside `items`; anything else returns null without change. It removes the source, and removes the caption only when `captions` reaches that far, since a caption that does not exist needs no removal and no padding. It then calls `notifyItemRemoved`. It returns the removed source so a caller can offer undo. With [a.jpg, b.jpg, c.jpg] and ["x"], removing position 0 leaves [b.jpg, c.jpg] and []. b.jpg now correctly reads empty instead of inheriting "x".

Moving needs both indices inside `items` and distinct; otherwise it returns false. It removes the element at `from` and re-adds it at `to` in the shortened list, which leaves it exactly at index `to`, the contract `notifyItemMoved(from, to)` expects. Captions are padded to `max(from, to) + 1` so both indices exist, then the same remove-and-add is applied. For [a.jpg, b.jpg, c.jpg] with ["x"], moving 0 to 2 gives [b.jpg, c.jpg, a.jpg]. Captions go from ["x"] to ["x", "", ""], then ["", ""], then ["", "", "x"], so "x" follows a.jpg.

I considered stable ids as an alternative to positional notifications. Ids cannot come from the source string. `updateCaption` changes sources in place, which would look like a replacement, and two pages may share a source. A separate id list would also fall out of step whenever the caller edits its own `items` list, which it is still allowed to do. Positional notifications need none of that bookkeeping and fit how the adapter already works.

The binding path needs no change. The tag is built from the source and caption at the holder's position. After a removal or move, RecyclerView shifts holders without rebinding them, and if it does rebind, the tag still matches and the load is skipped. A removed page's holder goes through `onViewRecycled`, which already clears the Glide load, the tag and the drawable, so a late result cannot land on a reused page. An inserted page binds fresh with no drawable, so `fitToCenter` runs as before.

Some edge cases need care. Removing the last page leaves an empty adapter, which `getItemCount` reports as 0. Inserting at `items.size()` appends. A `captions` list longer than `items` is left alone: its extra entries shift with the index, so alignment by position holds. The `items.remove(position)` calls take an `int`, so they resolve to the index overload and not `remove(Object)`; `captions.remove` works the same way.

The comments have to keep up. The file header and class javadoc should say that pages can now be inserted, removed and moved and that captions travel with their sources. The `items` comment should name the new operations as also editing the caller's list. `captions` gets a javadoc explaining that it is the adapter's own copy and may still be shorter.

A test should pin down the three examples above, meaning the resulting contents of both lists. It should also check the returned values for out-of-range and blank inputs, including that nothing changes then. It should record the exact notification for each operation, and confirm that the caller's original caption list is untouched after an insert or remove.

@@ -3,6 +3,8 @@
  * the items list. Items holds each page's image source, and captions is matched to it by position.
  * Binding tags each view with its source and caption and skips the load when tag and drawable
  * already match. Recycling clears the load, tag and drawable so the next bind starts fresh.
+ * Pages can be inserted, removed and moved while the viewer is open; each caption travels with its
+ * source, and the adapter keeps its own copy of captions so the caller's list is never edited.
  */
 package app.chat.bubble;
 
@@ -41,22 +43,32 @@
  *
  * <p>Each page loads its image from the source list, falling back to the
  * caption list, and clears its image when it is recycled.
+ *
+ * <p>Pages can be inserted, removed and moved while the viewer is open. Each
+ * change keeps captions aligned with their sources and sends the matching
+ * fine-grained notification, so the pager animates and stays on the right page.
  */
 public final class ImageListAdapter extends RecyclerView.Adapter<ViewHolder> {
 
+    /**
+     * The adapter's own copy of the captions passed in, so pages can be inserted, removed and
+     * moved even when the caller handed over a read-only list. It may stay shorter than items;
+     * missing entries read as empty.
+     */
     public final List<String> captions;
     public final Function0 onLongPressListener;
     public final Function0 onTapListener;
 
     /**
-     * Kept as the list passed in, so updateCaption edits the caller's list too; its size alone
-     * sets the page count, so captions may be shorter and then reads as empty.
+     * Kept as the list passed in, so updateCaption, insertItem, removeItem and moveItem edit the
+     * caller's list too; its size alone sets the page count, so captions may be shorter and then
+     * reads as empty.
      */
     public final List items;
 
     public ImageListAdapter(ArrayList items, List captions, Function0 onTapListener, Function0 onLongPressListener) {
         this.items = items;
-        this.captions = captions;
+        this.captions = new ArrayList<String>(captions);
         this.onTapListener = onTapListener;
         this.onLongPressListener = onLongPressListener;
     }
@@ -81,9 +93,61 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Inserts a page showing the trimmed source at position, with caption (null reads as empty)
+     * at the same position in captions. A blank source or a position outside 0..items.size()
+     * returns false without change. When captions is shorter than position it is first padded
+     * with empty captions, so the new caption lines up with its source.
+     */
+    public final boolean insertItem(int position, String source, String caption) {
+        String trimmed = StringUtils.trim(source).toString();
+        if (trimmed.length() == 0 || position < 0 || position > this.items.size()) {
+            return false;
+        }
+        this.items.add(position, trimmed);
+        padCaptionsTo(position);
+        this.captions.add(position, caption == null ? "" : caption);
+        notifyItemInserted(position);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Removes the page at position together with its caption, if captions reaches that far, and
+     * returns the source it showed. An index outside items returns null without change. The
+     * pages after it move up by one and keep their own captions.
+     */
+    public final String removeItem(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        String removed = (String) this.items.remove(position);
+        if (position < this.captions.size()) {
+            this.captions.remove(position);
+        }
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the page at from so that it ends up at to, carrying its caption along. Either index
+     * outside items, or equal indices, returns false without change. captions is padded first
+     * so both indices exist in it.
+     */
+    public final boolean moveItem(int from, int to) {
+        int size = this.items.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return false;
+        }
+        this.items.add(to, this.items.remove(from));
+        padCaptionsTo(Math.max(from, to) + 1);
+        this.captions.add(to, this.captions.remove(from));
+        notifyItemMoved(from, to);
+        return true;
     }
 
     @Override
@@ -152,4 +216,14 @@
         zoomableImageView.setImageDrawable(null);
         super.onViewRecycled(imageViewHolder);
     }
+
+    /**
+     * Appends empty captions until captions holds at least size entries, so an index that is
+     * valid in items can be used in captions without shifting any caption onto another page.
+     */
+    private void padCaptionsTo(int size) {
+        while (this.captions.size() < size) {
+            this.captions.add("");
+        }
+    }
 }
